Changing the highlighted name or the tap type on the next-department statistics adapter does nothing to rows already on screen. The old entry keeps its highlight and taps keep their old action until the host redraws the list. A row that once had a tap action also keeps it after switching to a type that has none, even when it is bound again.

Both setters should take effect by themselves, redrawing only the rows that need it. They may then require the main thread. What each type does on a tap must stay the same.

The two setters, setName and setType, do nothing beyond assigning a field. The comment above them says so openly: bound rows keep their colours and tap actions until they are bound again. So every host has to remember a second step after calling a setter, and if it forgets, the screen shows one state while the adapter holds another. Nothing in the signature of either method hints at that obligation.

The tap side is worse than plain staleness. The if chain in the bind method tests type while the row is being bound and attaches a different anonymous listener for 0, 12, 13 and 2. The choice is therefore frozen into the listener. A row bound under 12 goes on calling itemNextCallback after setType(13), because its onClick body contains only that call and never looks at type again.

The chain also has no final else. If the type moves from 12 to a value outside those four, say 5, binding the row again attaches nothing, but it removes nothing either. A reused row view keeps the listener it was given under 12 and still hands an entry to the callback. Redrawing the whole list does not cure this, so it has to be fixed in the bind method itself and cannot be left to the host.

For taps I move the decision to the moment of the tap. One listener is attached whenever the type has an action, and it passes the bound entry to onRowTap, which checks type there. A change between two tappable types then needs no redraw at all: the listeners already in place simply follow the field. The four actions keep their arguments, and the null check on nextDeptCallback still covers 12 and 13, so those taps stay silent without a callback.

The rows only need binding again when the type crosses between having an action and having none. setType compares isTappable before and after the assignment and notifies the whole range only if the answer differs. When the new type has no action, the bind method clears a leftover listener. Setting a null listener leaves the view clickable, so I switch that off too. I do it only when hasOnClickListeners is true, which leaves a fresh row exactly as the layout made it.

For the highlight I compare each entry's name against the old and the new highlight name and notify only the positions where the result differs. The test itself moves into isHighlighted, and the bind method uses the same helper, so the setter and the drawing code cannot disagree about which row is yellow. An empty or null name still highlights nothing, since the TextUtils.isEmpty check goes along with the comparison.

Take entries named A, B and C with A highlighted, and call setName("B"). Today the field becomes B, while row A stays yellow and row B stays black until something else binds them. With the new setter, position 0 loses the highlight and position 1 gains it, so those two are notified and C is left alone. Calling setName("B") a second time finds no difference anywhere and notifies nothing.

Now take a row bound under type 12, then setType(13). Today a tap still reaches itemNextCallback. Afterwards the same listener reads 13 and calls itemDeptCallback, with no notification, because both types are tappable. With setType(5) instead, today's row keeps firing itemNextCallback. Afterwards onRowTap matches no branch, so even a tap that lands before the redraw does nothing, and the rebind then drops the listener.

The simplest alternative is to call notifyDataSetChanged in both setters. That is shorter, but it rebinds every visible row for what is usually a change of two colours, and it still leaves the missing else in the bind method. It would also redraw everything when a host calls a setter with the value it already holds. Telling hosts to refresh for themselves is what the current comment already does, and that is precisely the awkward part.

I also consider partial binding with payloads, so that a highlight change would touch only the colours and the progress drawable. It would need a second bind overload and the bind method split into pieces. With normally two rows affected by a name change, a full bind of each is cheap, so I do not think the extra machinery pays for itself here.

UnitStatisticsActivity calls setName on two adapters and setType on one of them with its next and department values. Those are probably 12 and 13, in which case setType notifies nothing there. Any refresh the activity already does remains harmless, since a full refresh simply covers the single-row notifications. If a host replaces the entries first and then calls setName, the comparison runs over the new entries, and the refresh such a host needs anyway puts the rest right.

Two consequences deserve a check in the hosts. The setters can now notify the RecyclerView, so they belong on the main thread and outside a layout pass; both comments name the thread. And a host that sets the type well before its new entries arrive will see the rows still on screen take the new action at once. That follows from what is being asked for, but whether any screen leaves such a gap still has to be confirmed.

Several entries can share a name. The present condition highlights all of them, and the new setter treats them the same way, notifying each position whose state flips. An empty list makes the loop do nothing. setDistributeType needs no work: both statistics screens are opened with the distributeType field read inside onClick today, and onRowTap reads it at tap time as well, so a later value already reaches the next tap.

A test should register an adapter data observer and pin the notified positions: 0 and 1 for the A to B case, none for a repeated name, none for 12 to 13, and the full range for 12 to 5. It should also bind a holder under 12, set 13 and click, expecting itemDeptCallback alone. Lastly it should bind that same holder again under 5 and assert that it has no click listener and is not clickable, since that is the case a full refresh never repairs today.

@@ -4,7 +4,8 @@
  * text. The entry whose name equals the name field is drawn in a highlight colour with a separate
  * progress drawable. The type field picks what a tap does: it opens one of two statistics screens
  * with taskId, the entry's distribute id and distributeType, or hands the entry to the
- * NextDeptCallback.
+ * NextDeptCallback. Changing name or type through the setters also updates the rows already on
+ * screen.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -39,8 +40,8 @@
      */
     String name;
     /**
-     * Selects the tap action in bind: 0 and 2 open screens, 12 and 13 call the callback, and any
-     * other value attaches no listener.
+     * Selects the tap action, read when the row is tapped: 0 and 2 open screens, 12 and 13 call
+     * the callback, and any other value leaves the rows without a listener.
      */
     int type;
     String taskId;
@@ -90,15 +91,41 @@
     }
 
     /**
-     * The setters only store the value; rows already bound keep their colours and tap actions
-     * until they are bound again.
+     * Moves the highlight to the entries with this name. Only the rows that gain or lose the
+     * highlight are bound again. Call it on the main thread.
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
-    }
-
+        for (int i = 0; i < list.size(); i++) {
+            String entryName = list.get(i).getName();
+            if (isHighlighted(oldName, entryName) != isHighlighted(name, entryName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes what a tap does, also for rows already on screen. The rows are bound again only when
+     * they become tappable or stop being so. Call it on the main thread.
+     */
     public void setType(int type) {
+        boolean wasTappable = isTappable();
         this.type = type;
+        if (wasTappable != isTappable()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean isHighlighted(String highlightName, String entryName) {
+        return !TextUtils.isEmpty(highlightName) && highlightName.equals(entryName);
+    }
+
+    /**
+     * Whether the current type has a tap action; keep it in step with onRowTap.
+     */
+    private boolean isTappable() {
+        return type == 0 || type == 2 || type == 12 || type == 13;
     }
 
     @Override
@@ -112,7 +139,7 @@
 
         // Both branches set the colour and the drawable, so a recycled row never keeps the
         // highlight of the entry it showed before.
-        if (!TextUtils.isEmpty(name) && name.equals(studentStatisticsBean.getName())) {
+        if (isHighlighted(name, studentStatisticsBean.getName())) {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.yellow_meng));
             holder.tv_pro.setTextColor(context.getResources().getColor(R.color.yellow_meng));
             holder.seek_bar.setProgressDrawable(context.getDrawable(R.drawable.bg_self_progress));
@@ -148,40 +175,18 @@
         holder.seek_bar.setProgress((int) b);
         holder.seek_bar.setEnabled(false);
         holder.tv_pro.setText(studentStatisticsBean.getValue());
-        if (type == 0) {
+        if (isTappable()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TrainTaskStudentStatisticsActivity.open(context, taskId, studentStatisticsBean.getDistributeBizId(), distributeType);
+                    onRowTap(studentStatisticsBean);
                 }
             });
-        } else if (type == 12) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the callback is null, these taps do nothing.
-                    if (nextDeptCallback != null) {
-                        nextDeptCallback.itemNextCallback(studentStatisticsBean);
-                    }
-                }
-            });
-        } else if (type == 13) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (nextDeptCallback != null) {
-                        nextDeptCallback.itemDeptCallback(studentStatisticsBean);
-                    }
-                }
-            });
-
-        } else if (type == 2) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StudentStatisticsActivity.open(context, taskId, studentStatisticsBean.getDistributeBizId(), distributeType);
-                }
-            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of a tappable type. Setting null leaves
+            // the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
 
@@ -195,6 +200,24 @@
         return new NoAttendHolder(view);
     }
 
+    /**
+     * Runs the action of the type that is set at the moment of the tap.
+     */
+    private void onRowTap(PostTrainDistributeBean bean) {
+        if (type == 0) {
+            TrainTaskStudentStatisticsActivity.open(context, taskId, bean.getDistributeBizId(), distributeType);
+        } else if (type == 2) {
+            StudentStatisticsActivity.open(context, taskId, bean.getDistributeBizId(), distributeType);
+        } else if (nextDeptCallback != null) {
+            // If the callback is null, taps under 12 and 13 do nothing.
+            if (type == 12) {
+                nextDeptCallback.itemNextCallback(bean);
+            } else if (type == 13) {
+                nextDeptCallback.itemDeptCallback(bean);
+            }
+        }
+    }
+
     class NoAttendHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_pro;
